The function that turns the downloaded image into a bitmap takes its target size from the fragment's iv01 view at the moment the download finishes. If the response arrives before the view has been laid out, the view reports a width and height of 0. The sample-size calculation then gets no real target, so the image is probably decoded larger than needed. Callers need a way to give an explicit target size that is used only when the view has no size yet. Existing callers that pass only the fragment must behave exactly as they do today.

Today `apply` reads the whole body into a byte array and decodes the bounds from one stream. It then asks `fragment.iv01` for its width and height and passes the picture size and view size to `fragment.calcuteInSapleSize`. A second stream is decoded with the resulting `inSampleSize` in RGB_565. The file's own comment says that a view not yet laid out reports 0 for both sizes. Nothing handles that case. Whatever `calcuteInSapleSize` makes of a 0 by 0 target is used as is. That is probably a sample size of 1, which means a full-resolution decode of a picture that will be shown small.

The timing is not under this class's control. The fragment builds the function with `.map(new BodyToBitmapFunction(this))` inside what is probably an Rx chain started when the fragment is created. A fast or cached response can easily beat the first layout pass. So the gap is real, and the only one who knows a sensible size to use in that window is the caller.

I want an optional fallback target size given at construction. The existing one-argument constructor stays and delegates with 0 and 0, which I treat as "no fallback". A new constructor takes `fallbackWidth` and `fallbackHeight` and stores them in final fields next to `fragment`. In `apply`, after reading the view's size, I check whether either dimension is 0 or less and whether a usable fallback exists. If both hold, both target dimensions are replaced by the fallback. A small private `hasFallbackSize` keeps that condition readable: both values must be greater than zero.

I considered other routes. One is to wait for layout, for example by posting to the view. But the function runs on whatever scheduler the chain uses, and blocking there for the UI is wrong. Another is to fall back to the screen size from the fragment's resources. But that reaches into fragment or context APIs this class does not use today, and it guesses the caller's intent. A plain pair of numbers from the caller is the smallest change that fits this function's job. It also leaves `calcuteInSapleSize` untouched.

On edge cases: I replace both dimensions even when only one of the view's sizes is 0. A target of, say, 0 by 300 is just as unusable, and mixing view and fallback sizes would give a shape the caller never asked for. The constructor rejects negative values. It also rejects the case where exactly one fallback dimension is 0, which would otherwise be silently ignored. Both cases throw `IllegalArgumentException`, so a caller mistake shows up at construction rather than as an oddly sized bitmap later. When the view already has a size, the fallback is never consulted, so laid-out views behave exactly as before.

Take a 2000 by 1500 picture. With the present lines and an unlaid view, the call is `calcuteInSapleSize(2000, 1500, 0, 0)`, with whatever result that gives. Under the new lines with the one-argument constructor, the call is the same. Built with a fallback of 500 by 375, the call becomes `calcuteInSapleSize(2000, 1500, 500, 375)`, which should probably give a sample size of 4. Once the view is laid out at, say, 800 by 600, both the old and new code pass 800 and 600, fallback or not.

Two comments become stale and need updating. The header comment should mention that the fallback size applies when the view has no size. The comment above the size read currently only states that an unlaid view reports 0. It should now say what happens then. The existing `Log.e` calls for picture width and height stay as they are.

A test should pin down four things. With the one-argument constructor and a 0 by 0 view, the values passed to `calcuteInSapleSize` are still 0 and 0. With a fallback and a 0 by 0 view, the fallback values are passed. With a fallback and a laid-out view, the view's values are passed. The constructor should also throw for negative values and for a half-zero fallback such as 0 by 100.

The caller keeps compiling and behaves as today because it uses the original constructor, and no names change. Adopting the fallback in the fragment is a separate decision the fragment's owner can make by switching to the three-argument constructor.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a down-sampled bitmap sized for the fragment's iv01 view. The
  * body is first read fully into a byte array. It is then decoded twice from separate streams over
  * those bytes. The first pass reads only the bounds. The second decodes pixels using a sample size
- * from the fragment's calcuteInSapleSize and the RGB_565 format.
+ * from the fragment's calcuteInSapleSize and the RGB_565 format. When iv01 has not been laid out
+ * yet and reports no size, an optional fallback target size given at construction is used instead.
  */
 package com.bellavan.gskeeper.fragment;
 
@@ -20,9 +21,28 @@
 
 class BodyToBitmapFunction implements Function<ResponseBody, Bitmap> {
     final DemoFragment fragment;
+    // Target size used when iv01 has not been laid out yet; 0 and 0 means no fallback.
+    final int fallbackWidth;
+    final int fallbackHeight;
 
     BodyToBitmapFunction(DemoFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    /**
+     * Creates a function that down-samples for the given size whenever iv01 reports a width or
+     * height of 0, for example when the response arrives before the first layout pass.
+     */
+    BodyToBitmapFunction(DemoFragment fragment, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative");
+        }
+        if ((fallbackWidth == 0) != (fallbackHeight == 0)) {
+            throw new IllegalArgumentException("fallback width and height must both be set");
+        }
         this.fragment = fragment;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -61,9 +81,14 @@
 
         int pictureWidth = options.outWidth;
         int pictureHeight = options.outHeight;
-        // A view that has not been laid out yet reports 0 for both sizes.
+        // A view that has not been laid out yet reports 0 for both sizes; in that case the
+        // fallback size from the constructor is used when one was given.
         int showImageWidth = fragment.iv01.getWidth();
         int showImageHeight = fragment.iv01.getHeight();
+        if ((showImageWidth <= 0 || showImageHeight <= 0) && hasFallbackSize()) {
+            showImageWidth = fallbackWidth;
+            showImageHeight = fallbackHeight;
+        }
         Log.e("w", pictureWidth + "");
         Log.e("h", pictureHeight + "");
 
@@ -77,4 +102,9 @@
         is2.close();
         return bitmap;
     }
+
+    /** True when a usable fallback target size was passed to the constructor. */
+    private boolean hasFallbackSize() {
+        return fallbackWidth > 0 && fallbackHeight > 0;
+    }
 }
